The event password screen works, but its code has grown awkward to read and change. Both subscriptions spell out the same "deliver on the main thread" step. The success callback uses a bare -1 that needs a comment to explain it and fetches the activity twice. The wrong-code check carries a flag variable through an if/else just to return it. The focus delay and the server's wrong-code message are buried as literals. A fully qualified logger name also sits in the body. I want this tidied with no change in behaviour: same result codes, same error text, same delay, same callbacks.

The fragment has two places that subscribe to an observable. submitCode calls rpcApi.joinEvent, and onViewCreated starts a 500 ms timer. Both wrap the observable in addUntilDestroyView and both call observeOn(AndroidSchedulers.mainThread()) before subscribe. The three static callbacks, onJoinSuccess, onJoinRpcError and onJoinFailure, are reached through small action and mapper classes that forward a typed item. That is why they take the fragment as their first parameter and why their names and signatures must stay exactly as they are.

Several small things make the file noisier than it needs to be. onJoinSuccess logs through timber.log.Timber written out in full. It then calls fragment.getActivity() twice and passes the literal -1, with a comment saying that -1 equals Activity.RESULT_OK. A named constant that says the same thing removes the need for that comment. onJoinRpcError declares a Boolean handled, assigns true or false in an if/else and returns it at the end. The comparison string "Permission denied" and the 500L delay are literals in the middle of the logic. Neither says what it stands for.

For the shared main-thread step I add a small private static generic helper. It takes an Observable<T> and returns it with observeOn(AndroidSchedulers.mainThread()) applied, and both subscriptions go through it. I prefer this to a helper that also does the subscribe and the addUntilDestroyView call. The two subscribe calls have different shapes: one passes a success action plus the handler built by RxUtils.handleRpcError, and the other passes a single action. I do not want to guess the exact type that handleRpcError returns just to thread it through another method. Keeping subscribe at the call site leaves those types where they are now. The return of joinEvent is probably an rx.Observable, since it is already used with observeOn and subscribe in the RxJava 1 style. It is worth checking that the helper's signature accepts it. Because rx.Observable now appears in more than one place, I import it, and the timer call becomes Observable.timer.

In onJoinSuccess I keep the activity in a local Activity variable and call setResult(Activity.RESULT_OK) and finish() on it. That needs an import of android.app.Activity. The platform constant RESULT_OK is -1, so the value handed back to the caller is unchanged. The explanatory comment about -1 goes away because the code now says it. The log line stays word for word; only the qualified name becomes an imported Timber.

onJoinRpcError becomes a guard: if the message does not equal the wrong-code message, return false. Otherwise it sets the error on eventCodeText and returns true. The return type stays Boolean, because the error mapper returns what this method returns, and autoboxing covers the literals. The comment above the check still describes the behaviour exactly, so it stays. e.message is still dereferenced first, just as now. I am deliberately not turning the comparison around to make it null-safe, because that would be a behaviour change outside this tidy-up.

The two literals become private static final constants at the top of the class. WRONG_CODE_MESSAGE holds "Permission denied", which must match the server's text character for character. FOCUS_DELAY_MS holds 500L. The comment in onViewCreated that says the timer fires once after 500 ms on the main thread remains true with the constant, so it stays. The comment at the top of submitCode, about the subscription following the view's lifetime and results arriving on the main thread, also stays true, because the helper still puts delivery on the main thread.

To check that nothing changes, take two RPC errors. Today an RpcError with message "Permission denied" goes into the first branch: handled becomes true, the input shows access_code_event_is_invalid, and true is returned. After the change the guard fails to trigger, the same setError runs, and true is returned. An RpcError with message "Event not found" today sets handled to false with no setError. After the change the guard returns false straight away, again with no setError, so handleRpcError still passes that error to onJoinFailure. On success, the activity today receives setResult(-1) and then finish(). After the change it receives setResult(Activity.RESULT_OK), which is the same -1, and then finish().

No caller has to change. newInstance, the static callbacks used by the action and mapper classes, the injected rpcApi field and injectMembers all keep their names and signatures. The new helper and the constants are private, so nothing outside the class can come to depend on them. onJoinFailure and onFocusDelay are not touched at all. The user-facing error text and the "checking in" message passed to Utils.userError stay exactly as they are.

A test should check that onJoinRpcError returns true and sets the input error for exactly "Permission denied", and returns false without touching the input for any other message. It should check that onJoinSuccess sets the result to RESULT_OK and finishes the activity. A scheduler-controlled test of onViewCreated could confirm that the focus action fires once after 500 ms and not before.

@@ -1,5 +1,6 @@
 package com.brivivel.android.app.fragments.event;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,13 +15,22 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+
+import timber.log.Timber;
 
 /**
  * Code screen that joins eventId using the entered password; a correct code finishes the activity
  * with a positive result.
  */
 public class EventPasswordFragment extends EventCodeFragment implements AppStageInjectable {
+
+    // RPC error message the server sends when the entered code is wrong.
+    private static final String WRONG_CODE_MESSAGE = "Permission denied";
+
+    // Delay before the code input takes focus and opens the keyboard.
+    private static final long FOCUS_DELAY_MS = 500L;
 
     String eventId;
 
@@ -34,32 +44,33 @@
     protected void submitCode(final String code) {
         // The subscription is tied to the view's lifetime and results arrive on the main thread,
         // where the callbacks update views.
-        addUntilDestroyView(rpcApi.joinEvent(eventId, code)
-                .observeOn(AndroidSchedulers.mainThread())
+        addUntilDestroyView(onMainThread(rpcApi.joinEvent(eventId, code))
                 .subscribe(EventPasswordSuccessAction.create(this), RxUtils
                         .handleRpcError(EventPasswordErrorMapper.create(this),
                                 EventPasswordFailureAction.create(this))));
     }
 
+    // Delivers the source's events on the main thread, where the callbacks update views.
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
+    }
+
     // Code accepted: finish with a positive result.
     static void onJoinSuccess(EventPasswordFragment fragment, IdAndRev rev) {
-        timber.log.Timber.w("correct event code, You are cool!");
-        // -1 equals Activity.RESULT_OK.
-        fragment.getActivity().setResult(-1);
-        fragment.getActivity().finish();
+        Timber.w("correct event code, You are cool!");
+        Activity activity = fragment.getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     // Returns true when the error was a wrong code and has been shown on the input.
     static Boolean onJoinRpcError(EventPasswordFragment fragment, RpcError e) {
-        Boolean handled;
         // Only this exact message counts as a wrong code; any other RPC error returns false.
-        if (e.message.equals("Permission denied")) {
-            fragment.eventCodeText.setError(fragment.getString(R.string.access_code_event_is_invalid));
-            handled = true;
-        } else {
-            handled = false;
+        if (!e.message.equals(WRONG_CODE_MESSAGE)) {
+            return false;
         }
-        return handled;
+        fragment.eventCodeText.setError(fragment.getString(R.string.access_code_event_is_invalid));
+        return true;
     }
 
     static void onJoinFailure(EventPasswordFragment fragment, Throwable e) {
@@ -72,8 +83,7 @@
         super.onViewCreated(view, savedInstanceState);
         eventCodeActionButton.setText(getString(R.string.join));
         // Fires once after 500 ms on the main thread and is cancelled along with the view.
-        addUntilDestroyView(rx.Observable.timer(500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        addUntilDestroyView(onMainThread(Observable.timer(FOCUS_DELAY_MS, TimeUnit.MILLISECONDS))
                 .subscribe(EventPasswordDelayAction.create(this)));
     }
 
